The WNS error code and the PB delay go wrong when the device's clock changes. If the clock moves back, an old error code keeps being returned well past its 32-second window, and a request in flight at that moment can report a negative delay. If it jumps forward, a fresh error disappears. Both values should reflect real elapsed time, because they feed session and video room diagnostics.

Both values come from subtracting two readings of System.currentTimeMillis(). getLastWNSErrorCodeinLast5S compares the current reading with lastResponseTime and returns 0 in place of the stored code only when the difference exceeds 32000. In send, startTime is captured up front, and onReceived and onError each subtract it from a new reading to get the delay. That clock is the date the device shows, so the user or a network time sync can move it between the two readings. The difference then no longer measures how much time has passed.

Take a response with code 5 recorded at wall time 1,000,000 ms, after which the clock is set back ten minutes. One minute of real time later the reading is 460,000, the difference is -540,000, and since that is not greater than 32000 the getter still returns 5. It keeps doing so until the wall clock passes 1,032,000, about 632 seconds after the response. With a clock that only counts forward the difference is 60,000 and the getter returns 0. Similarly, a request started at 1,000,000 whose clock moves back five seconds and which is answered 300 ms later records -4,700 today, and will record 300.

I could treat a negative difference as expired, but that only hides one direction: a forward jump would still drop a two-second-old error, and the delay would still be wrong. System.nanoTime() cannot be set by the user, but on Android it stops during deep sleep, so an error from before a long sleep could look recent afterwards. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores date changes. It fits the existing long fields and the 32000 threshold without any conversion.

All readings that are subtracted from each other have to move together, because mixing time since boot with the date would give nonsense. The two callbacks repeat the same four bookkeeping lines, so I will put them into one private method that takes the error code and the start time. That leaves a single place that stamps a response, and success and failure cannot drift onto different clocks. The callbacks still record before they do anything with the payload or the listener, and the last request to finish still wins when requests overlap.

The session code puts the error code into a data map as a string, and the video room code turns the delay into a string, so the types, units and method names must stay as they are. With a steady clock both get the same kind of values as before. A test should control the elapsed clock and pin down that a code is still returned at exactly 32,000 ms and gives 0 at 32,001, that moving the wall clock either way changes neither value, and that both callbacks record the code and a delay measured from their own start.

@@ -1,4 +1,6 @@
 package com.tencent.edu.kernel.protocol;
+
+import android.os.SystemClock;
 
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.common.utils.MiscUtils;
@@ -51,7 +53,9 @@
     public int getLastWNSErrorCodeinLast5S() {
         // The window is 32000 ms, not 5 s. An error at t is returned at t+20 s and gives 0 at t+33
         // s. A later success refreshes lastResponseTime and replaces the code with its own.
-        long diffInMs = System.currentTimeMillis() - lastResponseTime;
+        // Measured on the elapsed clock, so changing the device's date neither keeps an old code
+        // alive nor drops a fresh one.
+        long diffInMs = SystemClock.elapsedRealtime() - lastResponseTime;
         if (diffInMs > 32000L) {
             return 0;
         } else {
@@ -69,10 +73,21 @@
     }
 
 
+    /**
+     * 记录最近一次响应的errorCode、响应时间和延迟
+     *
+     * @param startTime request start, read from SystemClock.elapsedRealtime()
+     */
+    private void recordResponse(int errCode, long startTime) {
+        lastWNSErrorCode = errCode;
+        lastResponseTime = SystemClock.elapsedRealtime();
+        setPBDelayTimeInMS(lastResponseTime - startTime);
+    }
+
     public void send(String pbCmd, String pbSubCmd, final int pbType, final byte[] data, final CSMessageImp.IReceivedListener listener) {
         // Each call captures its own start time, but the delay goes into one shared field. With
         // overlapping requests, the last one to finish wins.
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         BaseCSRequest<byte[]> request = new BaseCSRequest<byte[]>(pbSubCmd) {
             @Override
             public byte[] getByteData() {
@@ -94,10 +109,7 @@
 
             @Override
             public void onReceived(int errCode, String desc, byte[] retData) {
-                lastWNSErrorCode = errCode;
-                lastResponseTime = System.currentTimeMillis();
-                long diff = lastResponseTime - startTime;
-                setPBDelayTimeInMS(diff);
+                recordResponse(errCode, startTime);
                 // Only ZIP payloads are unzipped. Other types reach the listener unchanged, and
                 // the listener gets errCode even when it is nonzero.
                 byte[] decZipData = retData;
@@ -109,10 +121,7 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
-                lastWNSErrorCode = errCode;
-                lastResponseTime = System.currentTimeMillis();
-                long diff = lastResponseTime - startTime;
-                setPBDelayTimeInMS(diff);
+                recordResponse(errCode, startTime);
                 listener.onError(errCode, errInfo);
             }
         };
